Several checks in the search runnables tests pass even when the behaviour they describe is broken. The copying replace is said to leave sequence lines alone, yet no sequence contains the search term. Replace and count reports expect the same number for both files, so a swapped or per-file tally goes unnoticed, and nothing separates input order from format order. The two failure cases can also mislead: one accepts an error raised while its input is being prepared, the other never confirms that the input was deleted. Make these cases fail when the behaviour they describe breaks.

The comment on the first replace says that chr and CHR are both replaced while the sequence lines stay untouched. The input cannot show the second half. FASTA_CHR has the sequences ACGT and GG, and neither contains chr in any case. A runnable that ran its replacement over every line of the file would produce exactly the expected text and the expected count of 2, so the claim is written down but never tested.

The cure is a sequence that really holds the term. I make the first one ACHRT, which stays a plausible sequence because H and R are nucleotide ambiguity codes and C, H and R are also amino acid letters. With the case-ignoring replace, the right output is seq_1 X, ACHRT, the blank line, seq_2 X and GG, with 2 replacements. A replace that also touched sequences would give AXT and count 3, so both the text check and the count check would now catch it. Under the present data the same fault gives ACGT and 2, and passes.

I keep the sequence term in uppercase on purpose. FASTA_CHR is shared with the in-place run, where the comment says only the lowercase chr is replaced. An uppercase CHR in a sequence is therefore left alone there simply because of its case, and that run does not prove anything about headers against sequences. I would rather keep that limit plain in the constant's comment, which speaks only of a replace that ignores case, than imply a guarantee for the in-place runnable that I have not checked.

The second weakness is in the reports. Both the in-place replace and the count expect Arrays.asList(1, 1). The counts helper keeps report order, but two equal numbers say nothing about order. They also cannot tell a tally of matches from a tally that merely adds one for every file with a match. Swapped entries, or a counter stuck at one, would satisfy both checks.

For the replace I give FASTQ_CHR a second record, r2, whose header also holds the lowercase chr. The FASTA file still has one lowercase match, since seq_2 carries CHR, so the report becomes 1 and 2. A swapped report would read 2 and 1, and a per-file tally 1 and 1, and both now fail. The expected FASTQ text grows by the rewritten r2 record, which also shows that the in-place rewrite goes on past the first record of a file.

The count case needs the same treatment, with a third FASTQ record x3 beside q and x2. The uppercase term X then matches x1 in the first file and x2 and x3 in the second. The report should be 1 and 2, and the output file should hold the x1 record with its blank line followed by the two FASTQ records. The q and y records remain as non-matches, so the copy is still shown to be selective.

Unequal counts alone do not settle what the order follows. The present comment says the records of both files come in input order, but the FASTA file is first in the list, first by name and first by format. I therefore run the count a second time with the list reversed and a separate output file. The report should then be 2 and 1, with the FASTQ records written before x1. I considered simply reversing the existing call, but that would only move the ambiguity to another fixed order; having both directions pins it to the list.

The empty-term case builds its input inside the try block, as an argument of the constructor call. An IllegalArgumentException from writing or wrapping the file would be caught and taken for the refusal being tested. I build the input before the try, so the catch covers only the runnable's construction and its run. I leave those two together, because the refusal may come from either and the test has no reason to prefer one. In the catch I also compare the input with FASTA_CHR, since a refused copying replace should not alter its source.

In the deleted-input case the result of delete() is thrown away. If the deletion failed, the run would probably succeed and the test would stop at the message that the file is gone, which would be untrue and point at the runnable. Asserting the result puts such a failure where it belongs. The InvocationTargetException and FileNotFoundException expectations need no change.

Everything here is test data and expectations, so the runnables behave as before. The longer FASTQ inputs rely on consecutive matching records being handled one after another with nothing put between them, which probably holds but has to be confirmed by running the class. If the sequence check fails, that is a real contradiction with the stated headers-only behaviour, and it should be examined in the runnable rather than relaxed here.

@@ -40,10 +40,16 @@
 
 	/**
 	 * Two FASTA records separated by a blank line, whose headers hold the term as chr and CHR, so
-	 * a replace can show whether its matching heeds case.
+	 * a replace can show whether its matching heeds case. The first sequence holds CHR too, which
+	 * are valid residue codes, so a replace that ignores case can show that it leaves the sequence
+	 * lines alone.
 	 */
-	private static final String FASTA_CHR = ">seq_1 chr\nACGT\n\n>seq_2 CHR\nGG\n";
-	private static final String FASTQ_CHR = "@r1 chr\nACGT\n+\nIIII\n";
+	private static final String FASTA_CHR = ">seq_1 chr\nACHRT\n\n>seq_2 CHR\nGG\n";
+	/**
+	 * Two FASTQ records with the lowercase chr in both headers, one more than FASTA_CHR has, so the
+	 * two files differ in their counts when case is heeded.
+	 */
+	private static final String FASTQ_CHR = "@r1 chr\nACGT\n+\nIIII\n@r2 chr\nGG\n+\nII\n";
 
 	/**
 	 * Writes content under the temporary root and wraps it, giving each case its own fresh input.
@@ -68,9 +74,9 @@
 		FileSearchReplaceRunnable replace = new FileSearchReplaceRunnable(info("a.fa", FASTA_CHR), out, "chr", "X",
 				false, false, false);
 		run(replace);
-		// With the three flags false, both chr and CHR are replaced while the sequence lines stay
-		// untouched: 2 replacements.
-		assertEquals(">seq_1 X\nACGT\n\n>seq_2 X\nGG\n", read(out));
+		// With the three flags false, both chr and CHR are replaced in the headers while the CHR in
+		// the first sequence stays: 2 replacements, where touching the sequence would make 3.
+		assertEquals(">seq_1 X\nACHRT\n\n>seq_2 X\nGG\n", read(out));
 		assertEquals(2, replace.getReplacementCount());
 
 		SequenceFileInfo fasta = info("b.fa", FASTA_CHR);
@@ -79,34 +85,49 @@
 				"chr", "Y", false, true, true, false);
 		run(infile);
 		// With these flags only the lowercase chr is replaced, so seq_2 CHR survives; both inputs
-		// are rewritten in place and each reports 1.
-		assertEquals(">seq_1 Y\nACGT\n\n>seq_2 CHR\nGG\n", read(fasta.getInputFile()));
-		assertEquals("@r1 Y\nACGT\n+\nIIII\n", read(fastq.getInputFile()));
-		assertEquals(Arrays.asList(1, 1), counts(infile.getReplacementReport()));
+		// are rewritten in place. The FASTA file reports 1 and the FASTQ file 2, so swapped entries
+		// or a count of one per file would show.
+		assertEquals(">seq_1 Y\nACHRT\n\n>seq_2 CHR\nGG\n", read(fasta.getInputFile()));
+		assertEquals("@r1 Y\nACGT\n+\nIIII\n@r2 Y\nGG\n+\nII\n", read(fastq.getInputFile()));
+		assertEquals(Arrays.asList(1, 2), counts(infile.getReplacementReport()));
 
+		// Built outside the try, so that a failure to prepare the input is not taken for the refusal.
+		SequenceFileInfo refused = info("d.fa", FASTA_CHR);
 		try {
 			// An empty term is refused with IllegalArgumentException.
-			run(new FileSearchReplaceRunnable(info("d.fa", FASTA_CHR), out, "", "X", false, false, false));
+			run(new FileSearchReplaceRunnable(refused, out, "", "X", false, false, false));
 			fail("an empty term matches everywhere");
 		} catch (IllegalArgumentException expected) {
+			assertEquals(FASTA_CHR, read(refused.getInputFile()));
 		}
 	}
 
 	@Test
 	public void countCountsEachFileAndCopiesTheMatchesOfAll() throws Exception {
 		File out = new File(tmp.getRoot(), "matches.txt");
-		FileSearchCountRunnable count = new FileSearchCountRunnable(Arrays.asList(info("a.fa", ">x1\nAC\n\n>y\nGG\n"),
-				info("b.fq", "@q\nAC\n+\nII\n@x2\nGG\n+\nII\n")), "X", false, false, false, out);
+		SequenceFileInfo fasta = info("a.fa", ">x1\nAC\n\n>y\nGG\n");
+		SequenceFileInfo fastq = info("b.fq", "@q\nAC\n+\nII\n@x2\nGG\n+\nII\n@x3\nTT\n+\nII\n");
+		FileSearchCountRunnable count = new FileSearchCountRunnable(Arrays.asList(fasta, fastq), "X", false, false,
+				false, out);
 		run(count);
-		// The uppercase term X matches the headers x1 and x2, one per file; the output gathers the
-		// matching records of both files in input order, the FASTA one keeping its blank line.
-		assertEquals(Arrays.asList(1, 1), counts(count.getCountMatches()));
-		assertEquals(">x1\nAC\n\n@x2\nGG\n+\nII\n", read(out));
+		// The uppercase term X matches the header x1 in the first file and x2 and x3 in the second;
+		// the output gathers the matching records of both files in input order, the FASTA one
+		// keeping its blank line.
+		assertEquals(Arrays.asList(1, 2), counts(count.getCountMatches()));
+		assertEquals(">x1\nAC\n\n@x2\nGG\n+\nII\n@x3\nTT\n+\nII\n", read(out));
+
+		// The reversed list turns both around, so the order is that of the list and not of the
+		// names or formats.
+		File reversedOut = new File(tmp.getRoot(), "reversed.txt");
+		count = new FileSearchCountRunnable(Arrays.asList(fastq, fasta), "X", false, false, false, reversedOut);
+		run(count);
+		assertEquals(Arrays.asList(2, 1), counts(count.getCountMatches()));
+		assertEquals("@x2\nGG\n+\nII\n@x3\nTT\n+\nII\n>x1\nAC\n\n", read(reversedOut));
 
 		SequenceFileInfo removed = info("gone.fa", FASTA);
 		// The file goes only after its info is built, so the failure comes when the runnable reads
 		// it, wrapped as InvocationTargetException.
-		removed.getInputFile().delete();
+		assertTrue("the input could not be deleted", removed.getInputFile().delete());
 		try {
 			run(new FileSearchCountRunnable(Arrays.asList(removed), "seq", false, false, false));
 			fail("the file is gone");
